The splash screen can only be shown by the activity itself, so a screen that draws its splash in a separate view has no way to plug that view in. Let whoever sets up the activity's helpers choose what shows the splash, with the activity remaining the default.

Today `provideSplashController` builds a `SplashController.SplashView` whose `SplashScreenController.SplashView` part is delegated to `activity`. `ActivityModule` accepts only a `BaseActivity`, so every splash call ends up on the activity. A screen that keeps its splash in an overlay has to route those calls through its own `BaseActivity` implementation, even though the delegate only needs to be a `SplashScreenController.SplashView`.

I want the choice to be made when the module is constructed, as an optional second argument that defaults to the activity. The alternative is a parameter on `provideSplashController`, but that method takes no arguments now and its callers, probably the component code, would have to obtain a view from somewhere. The component builder already receives a finished `ActivityModule`, so a view chosen at construction reaches the controller without any change there. Because the component side is Java, and Java does not see Kotlin default arguments, the constructor needs `@JvmOverloads` so that `new ActivityModule(activity)` remains valid.

With `ActivityModule(activity)`, the delegate is `activity` both before and after the change. With `ActivityModule(activity, overlay)`, which does not compile today, the controller's view forwards the `SplashScreenController.SplashView` calls to `overlay`, while `provideActivity` still returns `activity`. The delegate is still evaluated once, when the view object is created, so the controller now holds the supplied view for its whole life. A caller should therefore pass a view that lives as long as the activity, and the constructor documentation should say so. The comments that name the activity as the only delegate also have to be corrected.

A test should build the module with a fake splash view, drive the controller from `provideSplashController`, and check that the fake receives the calls and the activity does not. A second case should use the one-argument constructor and check that the activity still receives them. How the controller triggers those calls has to be checked in `SplashController`.

@@ -1,7 +1,8 @@
 /*
  * Builds activity-level helpers around one BaseActivity, which it hands out in three roles: as
  * AppCompatActivity, as Navigator through activityRef, and as the delegate for a
- * SplashScreenController.SplashView. Each campaign handler takes the activity in the role its
+ * SplashScreenController.SplashView, unless the caller supplies a separate splash view. Each
+ * campaign handler takes the activity in the role its
  * constructor asks for, plus trackers and managers passed in by the caller.
  */
 package com.obnenor.unicorn.di.module
@@ -23,7 +24,14 @@
 import com.obnenor.unicorn.utils.SplashScreenController
 import com.obnenor.unicorn.utils.SubscriptionManager
 
-class ActivityModule(private val activity: BaseActivity) {
+/**
+ * By default the activity shows its own splash. Pass splashView to have a separate view show it
+ * instead; that view should live as long as the activity, because the splash controller keeps it.
+ */
+class ActivityModule @JvmOverloads constructor(
+    private val activity: BaseActivity,
+    private val splashView: SplashScreenController.SplashView = activity
+) {
     fun provideActivity() : AppCompatActivity = activity
 
     /**
@@ -50,12 +58,12 @@
         get() = activity
 
     /**
-     * Kotlin evaluates the delegate once at creation, so the returned controller holds this
-     * activity for its whole life.
+     * Kotlin evaluates the delegate once at creation, so the returned controller holds
+     * splashView for its whole life.
      */
     fun provideSplashController() : SplashController {
-        // BaseActivity shows and hides the splash as a SplashScreenController.SplashView.
-        return SplashController(object : SplashController.SplashView, SplashScreenController.SplashView by activity {})
+        // splashView is the activity itself unless the constructor received another view.
+        return SplashController(object : SplashController.SplashView, SplashScreenController.SplashView by splashView {})
     }
 
     /**
